The plug-in reminder and the cold-temperature reminder share one reminder time on screen, but switching on the cold-temperature reminder saves only the fact that it is on. If a plug-in time is already stored, the cold-weather time keeps whatever value it had, so that reminder can go out at an hour the screen never showed. Turning the switch on should also save the displayed time as the cold-weather time, on vehicles where that reminder is offered. Turning it off, or merely opening the screen with a stored time, should leave the cold-weather time alone.

The class comment says the two switches share one reminder time, and the screen has a single time text to match. So whatever time a person reads there is the time they expect from both reminders. I want to check whether the code keeps that promise on every path that can turn the cold-weather reminder on or change the time.

Two paths do keep it. When a time is picked, setReminderTime saves the stored form as the plug-in time and, while canShowColdTemperature is set, gives the same string to setColdWeatherTime. When no time is stored yet, updateReminderTime does the same with 19:00. Both end with the same text on screen as in the settings.

The third path does not. When getPluginReminderTime returns a value, updateReminderTime only hands it to setPendingPluginTime and shows it. The cold-weather time is neither read nor written. That would be harmless if the cold switch brought the time along, but onColdTemperatureSwitchChanged calls setColdWeatherEnabled and then commitChanges, and never mentions a time. So a person with an existing plug-in time can turn on the second reminder without the two times ever being brought together.

Take a stored plug-in time of "18:30" and a cold-weather time of "07:00" left from earlier. The screen shows "6:30 PM". Turning the cold switch on today sends setColdWeatherEnabled(true) and a commit, and the cold-weather time stays "07:00". With the change, the same action first calls setColdWeatherTime("18:30"), then setColdWeatherEnabled(true), then commits, so what is saved matches what the person was looking at.

The remedy belongs in the switch handler, because that is the moment the person asks for the reminder at the time on display. The obvious alternative is to copy the stored time in updateReminderTime, next to setPendingPluginTime. I decide against it: merely opening the screen would then alter a setting for people who never touch the cold switch. It would also lean harder on canShowColdTemperature being settled by then. The class comment promises that for start, but updateReminderTime probably also runs when a view attaches, and I would not want new writes depending on that order.

The handler needs to know which time is on display. Asking getPluginReminderTime again is tempting, but the settings manager also has a pending plug-in time, and I would have to check how the getter treats it after a new time is picked. Remembering the string that was last formatted for the view avoids the question. I therefore keep a shownReminderTime field in the stored "HH:mm" form, which is the form setColdWeatherTime already receives.

For that field to be trustworthy, it has to be set wherever the text is set. Right now the text is produced in three spots, two through toDisplayTime and one through formatStoredTime. I route them all through one small method, showReminderTime, which formats the stored string, passes it to the view and then remembers it. If formatting throws, the field keeps its previous value, so it never holds a time that did not reach the screen.

With that in place toDisplayTime has no job left. It built its text from hour and minute with the pattern "h:mm a", while formatStoredTime turns the stored form into the display form, "19:00" into "7:00 PM" as its comment says. Going through the stored string loses nothing, since the text only carries hour and minute. Picking hour 7 and minute 5 gives "07:05" as the stored form and "7:05 AM" on screen, both today and afterwards. I drop the method so that there is only one way to the text.

The picked time and the 19:00 default also repeat the same trio: save as plug-in time, copy to the cold-weather time if allowed, show. I fold that into storeReminderTime, and put the guarded copy into copyToColdWeatherTime so the switch handler can use it alone. The order of calls inside the trio remains plug-in time, cold-weather time, text, and in setReminderTime the commit still comes last. Anyone watching those two paths from outside should notice no difference.

The guard on canShowColdTemperature must hold for the new copy too. Where the flag has been cleared the cold reminder is not offered, and picked times and defaults already stay out of the cold-weather time there. If the switch callback were still to arrive on such a vehicle, it would set the enabled flag as it does today but write no time.

Order within the handler deserves a thought. I write the time before enabling, so the reminder is never switched on with the old hour, not even between two calls. Calling setColdWeatherTime while the reminder is off is nothing new, because the picked-time path calls it without looking at the switch at all. Turning the switch off writes no time: a disabled reminder has no hour worth correcting, and the next time it is enabled the copy happens anyway.

There is one early case to cover. The callback could arrive before any time has been shown, for instance if the view sets its switch from code during the base start and its listener fires; the info block passes the checked value straight to onColdTemperatureSwitchChanged. Then shownReminderTime is still null, and handing null to the settings would be worse than the problem I am fixing. In that case the handler keeps to what it does now, enabling and committing only.

One limit is deliberate. Someone whose cold-weather reminder is already on with a different hour keeps that hour until they pick a time or switch the reminder off and on. Fixing that silently on load would be the write-on-open I have just rejected. The class comment currently says that only time edits and defaults stop copying once the flag is cleared, so it has to name the switch as well.

A test with a recording settings manager and view should start with "18:30" stored, turn the cold switch on, and expect setColdWeatherTime("18:30") ahead of setColdWeatherEnabled(true) and one commit. Turning it off should record no time. With canShowColdTemperature cleared, turning it on should record no time either. Picking 7:05 and then enabling should copy "07:05", which proves the remembered time follows the picker. Finally, starting with a stored time and touching nothing should leave the cold-weather time unwritten, and starting with none should still store "19:00" and show "7:00 PM".

@@ -1,9 +1,11 @@
 /*
  * Drives the plug-in reminder and cold-temperature switches, which share one reminder time. The
  * time is stored as "HH:mm" and shown as "h:mm a". canShowColdTemperature starts true, and
- * updateVisibility, run by the base start, can clear it. After that, time edits and defaults no
- * longer copy into the cold-weather time. start calls the base first, so the flag is settled
- * before updateReminderTime writes any default.
+ * updateVisibility, run by the base start, can clear it. Until then, time edits, defaults and
+ * turning the cold-temperature switch on all copy the shared time into the cold-weather time.
+ * Once it is cleared, none of them do. start calls the base first, so the flag is settled before
+ * updateReminderTime writes any default. Showing an already stored time never writes the
+ * cold-weather time by itself.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      * Only ever cleared in this class, never set back to true.
      */
     private boolean canShowColdTemperature = true;
+    /**
+     * The shared reminder time last given to the view, in the stored "HH:mm" form. Null until a
+     * time has been shown.
+     */
+    private String shownReminderTime;
 
     public interface PlugInReminderView extends SettingsBaseView {
         void setCanShowColdTemperature(boolean canShow);
@@ -106,14 +113,7 @@
     }
 
     public final void setReminderTime(int hour, int minute) {
-        String storedTime = toStoredTime(hour, minute);
-        // The plug-in time is always saved. The cold-weather time gets the same string only while
-        // the flag is set.
-        this.notificationSettings.setPluginReminderTime(storedTime);
-        if (this.canShowColdTemperature) {
-            this.notificationSettings.setColdWeatherTime(storedTime);
-        }
-        this.view.setReminderTimeText(toDisplayTime(hour, minute));
+        storeReminderTime(toStoredTime(hour, minute));
         this.view.commitChanges();
     }
 
@@ -125,6 +125,13 @@
     }
 
     public final void onColdTemperatureSwitchChanged(boolean enabled) {
+        // The cold-weather time may still differ from the time on screen, because showing a stored
+        // plug-in time does not copy it. Turning the switch on brings the two together, and the
+        // time goes first so the reminder is never enabled with the old one. Turning the switch
+        // off leaves the cold-weather time alone.
+        if (enabled && this.shownReminderTime != null) {
+            copyToColdWeatherTime(this.shownReminderTime);
+        }
         // Writes through the settings manager's setter and keeps no changed flag, unlike the
         // plug-in switch.
         this.notificationSettings.setColdWeatherEnabled(enabled);
@@ -135,20 +142,39 @@
     private void updateReminderTime() {
         String pluginReminderTime = this.notificationSettings.getPluginReminderTime();
         if (pluginReminderTime == null) {
-            // The default "19:00" goes to the plug-in time and, if allowed, to the cold-weather
-            // time. The view shows "7:00 PM".
-            String storedTime = toStoredTime(19, 0);
-            this.notificationSettings.setPluginReminderTime(storedTime);
-            if (this.canShowColdTemperature) {
-                this.notificationSettings.setColdWeatherTime(storedTime);
-            }
-            this.view.setReminderTimeText(toDisplayTime(19, 0));
+            // The default is stored as "19:00" and the view shows "7:00 PM".
+            storeReminderTime(toStoredTime(19, 0));
             return;
         }
         // Only an already stored time is copied into the pending plug-in time. The default path
         // above does not do this.
         this.notificationSettings.setPendingPluginTime(pluginReminderTime);
-        this.view.setReminderTimeText(formatStoredTime(pluginReminderTime));
+        showReminderTime(pluginReminderTime);
+    }
+
+    /**
+     * Saves a new shared time and shows it. The plug-in time is always saved, the cold-weather
+     * time only where that reminder is offered.
+     */
+    private void storeReminderTime(String storedTime) {
+        this.notificationSettings.setPluginReminderTime(storedTime);
+        copyToColdWeatherTime(storedTime);
+        showReminderTime(storedTime);
+    }
+
+    private void copyToColdWeatherTime(String storedTime) {
+        // Vehicles without the cold-temperature switch keep their cold-weather time untouched.
+        if (this.canShowColdTemperature) {
+            this.notificationSettings.setColdWeatherTime(storedTime);
+        }
+    }
+
+    /**
+     * The only place that sets the time text, so shownReminderTime always matches the screen.
+     */
+    private void showReminderTime(String storedTime) {
+        this.view.setReminderTimeText(formatStoredTime(storedTime));
+        this.shownReminderTime = storedTime;
     }
 
     private static String formatStoredTime(String storedTime) {
@@ -162,9 +188,4 @@
         // fields make Joda throw.
         return new LocalDateTime(1970, 1, 1, hour, minute).toString("HH:mm");
     }
-
-    private static String toDisplayTime(int hour, int minute) {
-        // For example, (12, 0) gives "12:00 PM" and (0, 0) gives "12:00 AM".
-        return new LocalDateTime(1970, 1, 1, hour, minute).toString("h:mm a");
-    }
 }
